When a caller opens the text-entry screen with initial content longer than the maximum length it passes, the whole over-long text is shown and confirm hands it back unchanged. The limit only stops further typing. The screen should never show or return more characters than the maximum, including for pre-filled content, and the cursor should still end up after the text.

Today bindText calls edit.setText(content) first and only afterwards installs the InputFilter.LengthFilter(maxLength) with setFilters. Android applies a field's filters when text is set, so the ordering matters. Because the filter arrives after the text, nothing is cut. A caller that passes an "inputContent" longer than "inputMax" gets a field holding every character. The user can delete characters but cannot add any. onClick then reads editText, trims it and returns the over-long value under "inputText" with INPUT_RESULT_CODE. The maximum is meant to bound the result, and this path slips past it. The certification screens that open this activity probably pre-fill it with a stored value, so the case is realistic whenever a stored value is longer than the limit the caller asks for.

The natural fix is to install the filter before setting the text, so the initial content goes through the same LengthFilter as typed input. There is a catch. The current cursor placement uses content.length(), the length of the extra rather than of the text actually in the field. Once the filter cuts the text, that index points past the end, and setSelection would throw an IndexOutOfBoundsException. So the selection has to come from edit.getText().length(). That also makes the StringUtils2.isEmpty(content) guard unnecessary, because a null or empty content leaves an empty field and selecting position 0 is valid. I prefer this to cutting content with substring in initView. Letting the filter do the work keeps a single rule for both typed and pre-filled text. substring would also be easy to get wrong at the boundary.

Take content "abcdefgh" with inputMax 5. Now the field shows "abcdefgh" with the cursor at 8, and confirm returns "abcdefgh". After the change the field shows "abcde" with the cursor at 5, and confirm returns "abcde". With no "inputMax" extra, maxLength stays Integer.MAX_VALUE and nothing is cut, so callers that pass no limit see no difference. With content null, setText(null) still leaves an empty field, the watcher still greys the confirm text, and the cursor lands at 0 without touching content.

Both fields go through bindText, so the default field and the channel field chosen by isNumberAndText get the same treatment. In the default branch, setInputType still runs after bindText as before. The shared watcher still fires on the initial setText, so the confirm highlight reflects the cut text. Content with leading spaces is cut before onClick trims it. For example "  abc" with a maximum of 3 becomes "  a" and returns "a". That is consistent with what the user sees in the field. A test should pin down three things: over-long content is cut to maxLength, the cursor sits at the end of the cut text, and null content neither crashes nor moves the cursor.

The comment in bindText about setFilters replacing existing filters stays true and moves with the call. The comment about skipping the selection for empty content becomes false, so it gets rewritten. The file header gains a sentence saying pre-filled text is cut to the maximum, since callers would notice that.

@@ -2,7 +2,8 @@
  * Generic text-entry screen. The caller passes a title, initial text, maximum length, input type
  * and an isNumberAndText flag as extras, and gets the trimmed text back under "inputText" with
  * result code 101. initViews attaches one shared watcher to both edit fields, and initView then
- * fills whichever field the flag selects. The confirm text turns highlighted whenever the field
+ * fills whichever field the flag selects; initial text longer than the maximum length is cut to
+ * that length, just like typed input. The confirm text turns highlighted whenever the field
  * holds text, and onClick refuses blank input.
  */
 package com.pelnotro.android.module_mine.view;
@@ -94,14 +95,13 @@
     }
 
     private void bindText(ClearEditText edit) {
+        // setFilters replaces any filters the field already had with this single length limit.
+        // It runs before setText so that initial content longer than maxLength is cut as well.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         edit.setText(content);
-        // setFilters replaces any filters the field already had with this single length limit.
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // Places the cursor after the initial text; skipped when content is null or empty, since
-        // content.length() would throw on null.
-        if (!StringUtils2.isEmpty(content)) {
-            edit.setSelection(content.length());
-        }
+        // Places the cursor after the text actually shown, which can be shorter than content once
+        // the length limit has cut it; an empty field simply gets position 0.
+        edit.setSelection(edit.getText().length());
     }
 
     private void initViews() {
